The "send code" countdown on the forgot-password screen does not survive the screen being recreated. After a code is requested, the link is locked for 60 seconds. If the user rotates the device or the system rebuilds the activity, the label goes back to "发送验证码" and the link works again at once. The user can then ask for another code well before the minute is up.

The lock should carry over a recreation. It should resume with the seconds that are really left, and end at the same moment it would have ended on the original screen.

Today the countdown lives entirely inside one subscription. When the server accepts the code request, `yzm` calls `timeDown()`. That builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`, bound with `bindUntilEvent(ActivityEvent.DESTROY)`. Each tick writes "重新发送(" + (60 - aLong) + "s)" and disables `tvSendCode`. `onComplete` restores "发送验证码" and re-enables the link. Nothing about the countdown is written anywhere the next activity instance could read it.

The cause is plain from that. When the activity is destroyed for a configuration change, the subscription ends with it, and a new instance runs `onCreate` from scratch. Unless the layout asks a TextView to freeze its text, which it probably does not, the new `tvSendCode` comes up with its layout label and enabled. The `onCreate` shown here never looks at `savedInstanceState`, so there is no path back to the running lock. The EditTexts probably keep their contents, because they have ids, so the phone number is still filled in. That makes the early second request one tap away.

What I want is small. The screen remembers when the lock ends, hands that moment to the next instance through the saved-state bundle, and the next instance resumes the countdown from it. The protocol, the request parameters, the toasts and the order of the input checks all stay as they are. Only the countdown becomes persistent.

The first question is what to store. Storing the last shown second count would drift: the time between save and restore, which can be noticeable when the process is rebuilt, would simply be lost. Storing a wall-clock time would be sensitive to the user changing the clock. So I store an absolute end moment on `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting across activity and process recreation within one boot. Saved instance state is not restored across a reboot anyway, so the boot limit costs nothing. The field `countDownEndAt` holds that moment, or 0 when no lock runs. `onSaveInstanceState` writes it under a key and `onCreate` reads it back.

With an end moment as the source of truth, `timeDown` should take the end moment rather than a fixed count. A fresh request passes `SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`. A recreated screen passes what it saved. Inside, the method works out the whole seconds left as `(remainingMs + 999) / 1000`, rounded up and capped at `COUNT_DOWN_SECONDS`, and feeds that to `take(seconds)`. The label becomes `seconds - aLong` instead of `60 - aLong`. That way one method serves both cases, and the fresh-request path keeps showing exactly what it shows today.

Rounding up matters at both ends. For a fresh request, a millisecond or two may pass between computing the end and computing the remainder, so `remainingMs` is 59998 or so. (59998 + 999) / 1000 is 60, and the first label is still 60s, as today. At the other end, a screen rebuilt with 400 ms left gives (400 + 999) / 1000 = 1. It shows "重新发送(1s)" and completes right away. That mirrors the present behaviour, where value 59 shows 1s and `onComplete` follows at once.

Take a concrete case. A code is requested, and 20 seconds later the device is rotated. Under the present lines the new screen shows "发送验证码", and the link is enabled and usable immediately. Under the new lines the saved end is start + 60000 and the new screen computes 40000 ms left. It starts `take(40)`, so the label reads "重新发送(40s)", counts down to 1s, and re-enables the link about 39 seconds later. That is the same moment the original countdown would have finished.

The second case is a restore after the lock has already run out, for example when the process was rebuilt long after the request. `remainingMs` is then negative. The rounded value is 0 or below, so `timeDown` resets `countDownEndAt` to 0 and returns without subscribing. The fresh view already shows "发送验证码" enabled, which is correct. In `onCreate` I still only call `timeDown` when the saved value is above 0. A missing or cleared key then never goes through the arithmetic at all, and nothing depends on a tiny `elapsedRealtime()` making the sum come out right by accident.

`onComplete` resets `countDownEndAt` to 0 before restoring the label, so a screen recreated after a normal finish does not resume anything. One subtlety concerns the lifecycle binding. `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream with a take-until, and that would call `onComplete` on the dying instance as well. That is harmless. `onSaveInstanceState` runs before `onDestroy`, so the end moment is already in the bundle by the time the field is zeroed. Zeroing it only touches the old object, and the label write lands on a view nobody will see again.

Another approach the code suggests is to avoid the rebuild entirely, by declaring the activity to handle configuration changes itself. That belongs in the manifest, not this file. It also would not help when the system kills and restores the process. Another is to keep a static end time. That survives rotation, but it leaks state between separate visits to the screen. It would also need manual clearing when a user leaves and comes back, which the saved-state bundle already handles correctly: it is only handed to a recreated instance of the same screen.

The constant `COUNT_DOWN_SECONDS` replaces the two bare 60s that are tied together today, in `take(60)` and `60 - aLong`. The fresh-request end time also needs it, so the three uses cannot fall out of step. The bundle key is a private string that only this activity reads, so no stored format outside the process depends on it. `startForgetPwdActivity` keeps its signature, so the login screen still opens this screen the same way.

The comments must follow the code. The file header promises a 60-second countdown and should say it survives recreation. The long comment in `timeDown` explaining `take(60)` has to speak of `take(seconds)`, while keeping the 60s-to-1s example for a fresh request. The `onNext` comment's 60s example and the `onComplete` comment's "60 ticks" need the same correction. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should pin down three things. First, after a successful code request and an activity recreation, `tvSendCode` is disabled and its label shows a number equal to the seconds left, not "发送验证码". Second, a recreation after the lock has expired leaves the link enabled with the original label. Third, a fresh request still starts at "重新发送(60s)". The existing account test probably reaches this screen through the login screen. It can drive the recreation through the same activity controller it already uses to follow that flow.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone. The send-code link requests a verification code and, on
- * success, starts a 60-second countdown. The submit button checks three inputs and sends phone,
+ * success, starts a 60-second countdown; the countdown's end is saved with the instance state, so
+ * a recreated screen resumes it with the seconds left. The submit button checks three inputs and
+ * sends phone,
  * code and new password in one request. Both calls read the text fields at request time, pass
  * through the same transformer chain and are disposed when the activity is destroyed. A successful
  * reset closes this screen and opens LoginActivity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 
 public class ForgetPwdActivity extends BaseTitleActivity {
 
+    /** Length of the resend lock after a successful code request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEndAt;
+
     private EditText etPhone;
     private EditText etPwd;
     private Button btnSure;
@@ -52,6 +62,19 @@
         setContentView(R.layout.activity_forget_pwd);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            // A recreated screen picks the lock up where the previous instance left it.
+            if (savedEnd > 0) {
+                timeDown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
     }
 
     public static void startForgetPwdActivity(Activity activity) {
@@ -145,18 +168,31 @@
                     public void onSuccess(Object responseData) {
                         // The countdown starts only after the server accepts the code request, so
                         // a failed request leaves the link enabled.
-                        timeDown();
+                        timeDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                     }
                 });
     }
 
-    private void timeDown() {
-        // interval(0, 1s) emits 0 at once, then one more value each second; take(60) stops after
-        // the 60th value (59), so the label reads 60s down to 1s and onComplete fires about 59
-        // seconds after the start.
+    /**
+     * Locks the send-code link until endAt, a SystemClock.elapsedRealtime() value. A fresh request
+     * passes now plus COUNT_DOWN_SECONDS; a recreated screen passes the end time it saved.
+     */
+    private void timeDown(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        // Whole seconds left, rounded up so 0.4s left still shows 1s; a fresh request gives 60.
+        final long seconds = Math.min((remainingMs + 999) / 1000, COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            // The lock has already run out; the link keeps its original label and stays enabled.
+            countDownEndAt = 0;
+            return;
+        }
+        countDownEndAt = endAt;
+        // interval(0, 1s) emits 0 at once, then one more value each second; take(seconds) stops
+        // after value seconds - 1, so the label reads seconds down to 1s and onComplete fires about
+        // seconds - 1 seconds after the start. For a fresh request that is 60s down to 1s.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,9 +204,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: aLong 0 shows 60s and aLong 59 shows 1s; disabling on each tick
-                        // keeps the link from requesting another code mid-countdown.
-                        tvSendCode.setText("重新发送(" + (60 - aLong) + "s)");
+                        // Example: for a fresh request aLong 0 shows 60s and aLong 59 shows 1s;
+                        // disabling on each tick keeps the link from requesting another code
+                        // mid-countdown, also after the screen is recreated.
+                        tvSendCode.setText("重新发送(" + (seconds - aLong) + "s)");
                         tvSendCode.setEnabled(false);
                     }
 
@@ -181,8 +218,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the original label and re-enables the link once all 60 ticks
-                        // have been shown.
+                        // Restores the original label and re-enables the link once all ticks have
+                        // been shown; nothing is left to carry over to a recreated screen.
+                        countDownEndAt = 0;
                         tvSendCode.setText("发送验证码");
                         tvSendCode.setEnabled(true);
                     }
